Starting a call from a chat record spells out the whole sequence twice, once for video and once for voice: set the call type, ask for permissions, prepare the call. The two copies differ only in the call type and in whether the camera is requested, so any later change to how a call starts has to be made in both and can easily drift. Please bring this down to a single path where the real differences between the two kinds of call are obvious. Behaviour must not change: same call types, same permissions, same handling of grants and permanent denials.

The body of invoke branches on record.viewFileType with a when. The VIDEO_CALL branch assigns CallType.VIDEO to chatRecordFragment.callType, opens an apply block and calls doWhilePermissionsGranted with CAMERA and RECORD_AUDIO. The else branch does the same with CallType.VOICE and RECORD_AUDIO alone. Both pass an allGranted lambda whose only content is viewModel.prepareCall(). So two values vary, the call type and the permission array, while the rest of each branch is a copy of the other.

The copying hides what matters. A reader has to compare two nested blocks to learn that a voice call simply skips the camera. The comment explaining why callType is assigned before the permission check sits only in the video branch, although the voice branch depends on the same order. If someone later adjusts the start of a call in one branch, nothing reminds them of the other.

The helper carries some of the awkwardness too. doWhilePermissionsGranted is written as a general Fragment extension that takes an arbitrary action, but it is private, and both of its calls hand it the same action. Its parameter is also named allGranted, like the kpermissions extension called on the result. Inside the result handler, result.allGranted() asks a question and a bare allGranted() on the next line starts the call. That compiles, but it reads badly.

My plan is to reduce the decision to one Boolean, isVideoCall, which is true exactly when record.viewFileType equals ViewFileType.VIDEO_CALL. The call type follows from it in a single assignment, and the permission array comes from a small private function, requiredPermissions. After that there is one call into the permission helper. The comment about the order then stands above the only assignment of callType, where it covers both kinds of call.

I considered keeping the when and merely moving the prepareCall lambda into a shared value. That would leave two assignments and two helper calls, which is most of the duplication. Another option is a type that pairs a call type with its permissions, but for two cases with one optional permission that adds more to read than it removes. A Boolean is enough here, because the present code only distinguishes VIDEO_CALL from everything else.

Since the action is always prepareCall, I also drop the function parameter from the helper and make it an extension on ChatRecordFragment, named prepareCallWithPermissions. That gives it direct access to viewModel, so both the immediate path and the path after a grant call viewModel.prepareCall() by name. The clash with result.allGranted() disappears as well. I keep it an extension rather than an ordinary method, so that isPermissionGranted, permissionsBuilder and lifecycleScope still resolve against the fragment as the implicit receiver. The import of Fragment has no remaining use and goes away; the kpermissions allGranted import is still needed for the result check.

Take a record whose viewFileType is ViewFileType.VIDEO_CALL. Today the first branch stores CallType.VIDEO and passes an array of CAMERA followed by RECORD_AUDIO. With the new lines isVideoCall is true, callType becomes CallType.VIDEO, and requiredPermissions returns the same two permissions in the same order. If both are already held, prepareCall runs at once and the helper returns; otherwise the request is built from that same array.

Now take a record with any other viewFileType. Today it lands in else, stores CallType.VOICE and asks only for RECORD_AUDIO. With the new lines the comparison is false, so callType becomes CallType.VOICE and the array holds only RECORD_AUDIO. Kotlin's == and a when branch on a constant both use equality, so no value can switch sides, and the comment about other types falling through to voice remains true.

The order of effects needs care. The assignment to callType still comes before the helper call, so the fragment holds the type whether prepareCall runs immediately or after the user responds. The work still happens inside the ensureValidContactable block. In the result handler the grant check stays first, a permanent denial still leads to PermissionUtils.gotoPermission, and a plain denial still does nothing. For its part, ChatRecordFragment constructs GenerateCallAction with itself and a record and passes it to ensureBizPermission as a function. The constructor and the () -> Unit shape stay as they are, so that use needs no change.

A test should pin down the mapping for both kinds of record: VIDEO_CALL gives CallType.VIDEO and asks for camera plus microphone, while some other type gives CallType.VOICE and asks for the microphone only. It should also check that callType is already set when prepareCall runs, both with permissions held beforehand and with a grant that arrives later. A plain denial is worth covering too, since it must neither prepare a call nor open the settings. Such tests should pass equally against the present code, which is the right measure for a change meant to alter structure and nothing else.

@@ -9,7 +9,6 @@
 package com.renvitro.ime.chat.one
 
 import android.Manifest
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.extensions.permissionsBuilder
@@ -29,51 +28,21 @@
 ) : () -> Unit {
     override fun invoke() {
         chatRecordFragment.ensureValidContactable {
-            val viewFileType = record.viewFileType
+            // Only VIDEO_CALL gives a video call; every other viewFileType falls through to voice.
+            val isVideoCall = record.viewFileType == ViewFileType.VIDEO_CALL
 
-            // Only VIDEO_CALL gives a video call; every other viewFileType falls through to voice.
-            when (viewFileType) {
-                ViewFileType.VIDEO_CALL -> {
-                    // callType is set before the permission check, so the fragment already holds
-                    // it whenever prepareCall runs, even after a later grant.
-                    chatRecordFragment.callType = CallType.VIDEO
-                    chatRecordFragment.apply {
-
-                        doWhilePermissionsGranted(
-                            arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                            ),
-                            allGranted = {
-                                viewModel.prepareCall()
-                            },
-                        )
-                    }
-                }
-
-                else -> {
-                    chatRecordFragment.callType = CallType.VOICE
-                    chatRecordFragment.apply {
-                        doWhilePermissionsGranted(
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            allGranted = {
-                                viewModel.prepareCall()
-                            },
-                        )
-                    }
-                }
-            }
+            // callType is set before the permission check, so the fragment already holds
+            // it whenever prepareCall runs, even after a later grant.
+            chatRecordFragment.callType = if (isVideoCall) CallType.VIDEO else CallType.VOICE
+            chatRecordFragment.prepareCallWithPermissions(requiredPermissions(isVideoCall))
         }
     }
 
-    // Runs the action right away if granted, otherwise requests the permissions and
+    // Prepares the call right away if granted, otherwise requests the permissions and
     // opens the system settings when any of them is permanently denied.
-    private fun Fragment.doWhilePermissionsGranted(
-        permissions: Array<String>,
-        allGranted: () -> Unit,
-    ) {
+    private fun ChatRecordFragment.prepareCallWithPermissions(permissions: Array<String>) {
         if (isPermissionGranted(*permissions)) {
-            allGranted()
+            viewModel.prepareCall()
             return
         }
         val request = permissionsBuilder(*permissions).build()
@@ -82,7 +51,7 @@
         request.flow()
             .onEach { result ->
                 if (result.allGranted()) {
-                    allGranted()
+                    viewModel.prepareCall()
                 } else if (result.anyPermanentlyDenied()) {
                     PermissionUtils.gotoPermission(requireContext())
                 }
@@ -90,4 +59,13 @@
             .launchIn(lifecycleScope)
         request.send()
     }
+
+    // Every call needs the microphone; only a video call needs the camera as well.
+    private fun requiredPermissions(isVideoCall: Boolean): Array<String> {
+        return if (isVideoCall) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+    }
 }
